Every kind of playback event in this controller delivers itself to listeners with its own copy of the same null-safe loop: state, speed, repeat mode, errors and progress. Three of those copies also sit in single-purpose private methods that do little more than read one value and loop. Anyone changing how listeners are reached has to find and match five places. Please have delivery described once, with each player callback showing directly what it reports. Listeners must keep receiving the same events, with the same values and in the same order relative to progress updates.

The controller turns player callbacks into listener events, and it repeats the delivery step for each kind of event. onPlayerError loops over listeners itself, updateProgress does the same for onPlaybackProgressChanged, and notifyPlaybackStateChanged, notifyPlaybackSpeedChanged and notifyRepeatModeChanged each hold another copy. That makes five instances of listeners?.forEach with only the called method differing. None is wrong today, but the rule that a null set means no delivery is written five times, and a future change to delivery could easily miss one.

The three notify methods add a second awkwardness. Each copies a controller property into a local and loops, so reading onPlaybackParametersChanged or onRepeatModeChanged means jumping elsewhere to learn which value goes out. Meanwhile the error callback delivers inline. I want one private helper, notifyListeners, that takes the event as a lambda and owns the loop, and I want the callbacks to call it directly. With that in place the three methods have no job left. The opening comment speaks of the notify methods, so it has to name notifyListeners instead.

I considered keeping the three methods and only shortening their bodies. That centralises the loop but leaves wrappers of two lines each, and the split between inline and indirect delivery stays. I also considered a lambda with PlaybackListener as receiver. Inside the event listener object, a bare onPlayerError or onRepeatModeChanged would then look like a call to the enclosing callback of the same name. An ordinary parameter with an explicit it leaves no doubt about the target. Marking the helper inline suits it, since it only wraps a forEach, and it avoids a function object on each progress update.

The part that needs care is when values are read. The present methods take playbackState and playbackSpeed into a local before the loop, so every listener in one round gets the same value even if an earlier one changes something. Were the property read inside the lambda, it would be evaluated once per listener. I therefore keep the read ahead of the call for both. Names matter too: in onPlayerStateChanged the parameter playbackState is an Int that hides the controller's property, while listeners need the controller's converted value, so the read is qualified with this@ExoPlayerController and stored as state.

Repeat mode is simpler. The callback assigns its parameter to the controller's property before notifying, and the present method then reads that property back. Passing the parameter gives the same number, and a Kotlin parameter cannot be reassigned during the loop. Suppose the player reports mode 2: today the property becomes 2, the method copies 2 and each listener receives 2. Under the new lines the property becomes 2 first, as before, and each listener receives the parameter, also 2. A listener that looks at the property during the callback still finds the new mode.

For progress, take LoadedPosition 12900, LoadedBufferedPosition 20000 and duration 60000. Now each listener gets onPlaybackProgressChanged(12900, 20000, 60000), and the pending runnable is removed afterwards. With the helper the arguments are the same three locals and the removal still comes after delivery. In onPlayerStateChanged the state event likewise still precedes updateProgress, so a listener hears about the state before the progress refresh that goes with it.

The helper walks the same set directly, with the same null-safe access, so a null set still produces no calls. I deliberately do not take a copy of the set before iterating: that would alter what happens when a listener affects the set during delivery, and such a decision deserves its own consideration. The public surface is untouched as well. AudioPlayer constructs ExoPlayerController with a player and holds it as a PlaybackController, and neither the constructor nor any interface member changes.

A test should pin the values and the order. With two registered listeners, a speed callback should hand both the controller's current speed, and a repeat callback should hand both the reported mode with the property already updated. A state callback should deliver the converted state before progress, and an error callback should give both listeners the same exception instance. One more case should fire these callbacks with no listener registered and expect nothing to be thrown by delivery. A listener that changes the speed from its own callback would guard the early read.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SimpleExoPlayer behind PlaybackController and turns the player's callbacks into
  * PlaybackListener events. The event listener is registered at construction. It routes state,
- * timeline, discontinuity, speed, repeat and error events into the notify methods and into
+ * timeline, discontinuity, speed, repeat and error events into notifyListeners and into
  * updateProgress. updateProgress reports position, buffered position and duration, then reposts
  * itself on a main-looper handler while the player is neither idle nor ended. Transport commands
  * go through a DefaultControlDispatcher. The listener set is created lazily and dropped in
@@ -104,7 +104,8 @@
     private val eventListener = object : Player.DefaultEventListener() {
 
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {
-            notifyPlaybackSpeedChanged()
+            val playbackSpeed = this@ExoPlayerController.playbackSpeed
+            notifyListeners { it.onPlaybackSpeedChanged(playbackSpeed) }
         }
 
         override fun onPlayerError(error: ExoPlaybackException?) {
@@ -114,15 +115,14 @@
                 ExoPlaybackException.TYPE_RENDERER -> PlaybackRenderException(error)
                 else -> PlaybackUnexpectedException(error)
             }
-            listeners?.forEach {
-                it.onPlayerError(exception)
-            }
+            notifyListeners { it.onPlayerError(exception) }
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // Both state and playWhenReady changes arrive here; updateProgress then restarts or
             // stops polling to match.
-            notifyPlaybackStateChanged()
+            val state = this@ExoPlayerController.playbackState
+            notifyListeners { it.onPlaybackStateChanged(state) }
             updateProgress()
         }
 
@@ -133,7 +133,7 @@
         override fun onRepeatModeChanged(repeatMode: Int) {
             // Assigned before notifying, so listeners read the new mode.
             this@ExoPlayerController.repeatMode = repeatMode
-            notifyRepeatModeChanged()
+            notifyListeners { it.onRepeatModeChanged(repeatMode) }
         }
 
         override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {
@@ -158,25 +158,12 @@
         }
     }
 
-    private fun notifyPlaybackStateChanged() {
-        val playbackState = this.playbackState
-        listeners?.forEach {
-            it.onPlaybackStateChanged(playbackState)
-        }
-    }
-
-    private fun notifyPlaybackSpeedChanged() {
-        val playbackSpeed = this.playbackSpeed
-        listeners?.forEach {
-            it.onPlaybackSpeedChanged(playbackSpeed)
-        }
-    }
-
-    private fun notifyRepeatModeChanged() {
-        val repeatMode = this.repeatMode
-        listeners?.forEach {
-            it.onRepeatModeChanged(repeatMode)
-        }
+    /**
+     * Runs event on each listener; a no-op while listeners is null. Read any value that a listener
+     * could change before the call, so that all listeners receive the same one.
+     */
+    private inline fun notifyListeners(event: (PlaybackListener) -> Unit) {
+        listeners?.forEach { event(it) }
     }
 
     private fun updateProgress() {
@@ -214,9 +201,7 @@
         val LoadedPosition = position + player.contentPosition
         val LoadedBufferedPosition = position + player.contentBufferedPosition
 
-        listeners?.forEach {
-            it.onPlaybackProgressChanged(LoadedPosition, LoadedBufferedPosition, duration)
-        }
+        notifyListeners { it.onPlaybackProgressChanged(LoadedPosition, LoadedBufferedPosition, duration) }
         // Cleared first so rescheduling never leaves two pending updates.
         handler.removeCallbacks(progressUpdateRunnable)
         val playbackState = player.playbackState
